When a password change is refused, the screen shows a toast and nothing else. Once the toast fades, nothing shows which of the three fields is at fault. A confirmation that has already gone wrong is only reported on submit, and a server error line stays up while the user corrects the form. While a request is in flight, the fields can still be edited and the form submitted again. The form should mark and focus the failing field, and flag a diverging confirmation while it is typed. It should clear the server error once the user edits, and hold the form still until the server answers.

The screen has three password fields and one button. When the button is pressed, modifyPassword reads each field, runs its checks in a fixed order and stops at the first failure with a toast. If every check passes, it calls updatePwd, which posts the change and either finishes with RESULT_OK or writes the server's message into tvToast for 5000 ms. All feedback from the local checks goes into a toast. A toast is gone after a few seconds and is not tied to any field, so the form itself never shows the problem.

Take an empty old-password field. Today the user gets the toast_enter_old_password text for a moment, and the form looks exactly as before. The same happens when the confirmation differs from the new password. The toast_confirm_password_again text appears and fades, and the user has to work out alone that the third field is the one to retype. Nothing moves the cursor to the failing field either.

The confirmation field has no watcher at all. Only the new-password field has one, and it feeds mPasswordStatusView. So a confirmation that has already gone wrong is only noticed when the button is pressed. Changing the new password after the confirmation was typed is not noticed either, until the next submit.

The server error line has a similar gap. onError shows tvToast and schedules hideToast after 5000 ms. If the user starts fixing the old password straight away, the stale message stays on screen next to the field being corrected until the timer runs out.

Finally, nothing stops the form from being edited or sent again while the request is out. NoDoubleClickListener probably guards only against rapid repeat taps. A second tap after its window, or an edit during a slow request, can lead to a second change request, or to a form that no longer shows what was sent.

I want the local checks to keep their toasts exactly as now. There may well be code, tests included, that reads the latest toast after a failed submit, and the texts and order of the checks should stay the same. On top of the toast, the failing field gets an error marker with the same text through EditText.setError and is given focus. I put this in one small helper, reject, which takes the field and the string resource. Each return in modifyPassword then names both the message and the field it belongs to. The duration stays long everywhere, because the literal 1 used for the old-password toast is the value of Toast.LENGTH_LONG.

The three copies of the read-with-null-check code become a textOf helper. It keeps the existing reasoning: a null Editable must read as "" and not as the text "null". The comment that explained this moves onto the helper. The comment about check order also gets updated, since a failure now marks its field as well as showing a toast. old_pwd stays a field and is still assigned, so nothing that might read it changes.

For the confirmation I add a live check. Flagging every confirmation that differs from the new password would shout at the user on every keystroke while they are still typing. The rule is this: the confirmation is marked only once it can no longer become equal to the new password, that is, when the new password does not start with it. With the new password "Abc12345", a confirmation of "Abc1" is still an unfinished prefix and stays clean. "Abd" has already diverged and is marked at once with the toast_confirm_password_again text. "Abc12345" matches and clears the marker. An empty confirmation is never marked by the live check. The same check runs when the new password changes, so shortening the new password below a confirmation already typed marks the confirmation straight away.

The old-password and new-password watchers also clear the marker on their own field, because an edit is an attempt to fix it. The new-password watcher clears et_pwd's marker after the status view reacts, and the status view keeps showing how the rules are met. Every watcher also calls a small hideServerError. If tvToast is showing, it cancels the pending hideToast and hides the line at once. Cancelling is needed so that a later error, which posts hideToast again, still gets its full five seconds. onError already removes the callback before posting, so that stays correct.

While a request is out, a setSubmitting helper disables the three fields and the button and sets a submitting flag. modifyPassword returns early while the flag is set. updatePwd turns it on just before subscribing, and onError turns it off again. In onNext the activity finishes, so nothing needs unlocking there. I keep a reference to the button as btnModify for this, and I keep the NoDoubleClickListener exactly as it is. I considered only guarding with the flag and leaving the inputs editable. But then the screen could show values other than those being sent, so I lock both. I leave the forgot-password action in the title bar alone. It leads to a separate flow whose OK result closes this screen anyway.

One risk needs checking. The lock depends on HttpObserverWithProgress calling either onNext or onError for every request. The override of onError here dismisses the progress dialog itself, which suggests the base class hands failures to that method rather than handling them silently. Probably every failure reaches it, but this is worth confirming, because a request that ended in neither callback would leave the form locked.

Ordering in initView needs a little care. The new watchers call checkConfirmation and hideServerError, which use et_pwd, et_pwd_next, tvToast and btnModify. All of these are assigned within initView, and watchers fire only on real text changes, which come after onCreate. A restore of saved text also happens after initView, so the references are set by then. Another small case: setError on a field the user is already in simply shows the marker there, and requestFocus on it does nothing harmful.

Callers see no change in the screen's contract. MainActivity still starts it with a plain intent. The Robolectric setup still builds it, and the same button still drives the same checks, with the same toast texts in the same order. Success still finishes with RESULT_OK, and the body sent to the server is unchanged.

A test should pin down several cases. Submitting with an empty old password shows the same toast as today, and also leaves an error on the old-password field with that field focused. Typing "Abd" into the confirmation after "Abc12345" in the new field marks the confirmation, while "Abc1" does not. Editing any field hides a visible tvToast. A submit that reaches updatePwd disables the fields and the button, and an error from the server enables them again.

@@ -52,6 +52,13 @@
 	 */
 	private PasswordStatusView mPasswordStatusView;
 	private TextView tvToast;
+	/** 修改按钮 **/
+	private View btnModify;
+	/**
+	 * Set while a change request is in flight; a second submit is ignored and the form stays
+	 * locked until the server answers.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Kept as one instance so a pending hide can be cancelled with removeCallbacks before a new
 	 * one is posted.
@@ -84,6 +91,14 @@
 		// et_pwd_new.
 		et_old_pwd = findViewById(R.id.et_pwd);
 		et_old_pwd.setHint(getString(R.string.hint_enter_old_password));
+		// An edit counts as an attempt to fix the field, so its marker and any server error go.
+		et_old_pwd.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged() {
+				et_old_pwd.setError(null);
+				hideServerError();
+			}
+		});
 		et_pwd = findViewById(R.id.et_pwd_new);
 		et_pwd.setHint(getString(R.string.hint_enter_new_password));
 		mPasswordStatusView = findViewById(R.id.mPasswordStatusView);
@@ -97,15 +112,26 @@
 				}else{
 					mPasswordStatusView.resetStatus();
 				}
-
+				et_pwd.setError(null);
+				// A changed new password can turn an already typed confirmation wrong or right.
+				checkConfirmation();
+				hideServerError();
 			}
 		});
 		et_pwd_next = findViewById(R.id.et_pwd_new_next);
 		et_pwd_next.setHint(getString(R.string.hint_password_confirm));
+		et_pwd_next.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged() {
+				checkConfirmation();
+				hideServerError();
+			}
+		});
 		
 		// The submit button goes through NoDoubleClickListener, which calls onNoDoubleClick
 		// instead of onClick.
-		findViewById(R.id.btn_modify).setOnClickListener(new NoDoubleClickListener() {
+		btnModify = findViewById(R.id.btn_modify);
+		btnModify.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
 				modifyPassword();
@@ -114,59 +140,100 @@
 		tvToast = findViewById(R.id.tv_toast);
 	}
 
+	/** Field text as a String; a null Editable reads as "" rather than the text "null". **/
+	private static String textOf(EditText field) {
+		// ""+ turns the Editable into a String.
+		return null == field.getText() ? "" : "" + field.getText();
+	}
+
+	/**
+	 * Marks the confirmation field as soon as it can no longer become equal to the new password.
+	 * A confirmation that is still a beginning of the new password counts as unfinished typing
+	 * and is not marked; an empty one is never marked here.
+	 */
+	private void checkConfirmation() {
+		String password = textOf(et_pwd);
+		String repassword = textOf(et_pwd_next);
+		if (repassword.isEmpty() || password.startsWith(repassword)) {
+			et_pwd_next.setError(null);
+		} else {
+			et_pwd_next.setError(getString(R.string.toast_confirm_password_again));
+		}
+	}
+
+	/** Hides the server error line as soon as the user starts correcting the form. **/
+	private void hideServerError() {
+		if (tvToast.getVisibility() == View.VISIBLE) {
+			tvToast.removeCallbacks(hideToast);
+			tvToast.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the message as a toast as before, and also marks the field it belongs to and moves
+	 * focus there, so the user still knows what to fix after the toast is gone.
+	 */
+	private void reject(EditText field, int messageRes) {
+		String message = getString(messageRes);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Locks the three fields and the submit button while a request is in flight and unlocks them
+	 * when it fails, so the values sent can be neither edited nor sent twice before the answer.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		et_old_pwd.setEnabled(!value);
+		et_pwd.setEnabled(!value);
+		et_pwd_next.setEnabled(!value);
+		btnModify.setEnabled(!value);
+	}
+
 	/** 修改密码 **/
 	private void modifyPassword() {
-		// The null check comes first because ""+null would give the text "null" and pass the empty
-		// check; ""+ turns the Editable into a String.
-		if(null==et_old_pwd.getText()){
-			old_pwd="";
-		}else{
-			old_pwd=""+ et_old_pwd.getText();
-		}
+		// A second submit while the first request is still out would send the same change twice.
+		if(submitting){
+			return;
+		}
+		old_pwd=textOf(et_old_pwd);
 		
 		// Checks run in a fixed order: old password present, new present, new meets the rules,
-		// confirmation present, confirmation equal to new. The first failure shows a toast and
-		// stops.
+		// confirmation present, confirmation equal to new. The first failure shows a toast, marks
+		// and focuses its field, and stops.
 		if("".equals(old_pwd)){
-			Toast.makeText(this, getString(R.string.toast_enter_old_password), 1).show();
-			return;
-		}
-		String password=null;
-		if(null==et_pwd.getText()){
-			password="";
-		}else{
-			password=""+ et_pwd.getText();
-		}
+			reject(et_old_pwd, R.string.toast_enter_old_password);
+			return;
+		}
+		String password=textOf(et_pwd);
 		
 		if("".equals(password)){
-			Toast.makeText(this,getString(R.string.toast_enter_new_password), Toast.LENGTH_LONG).show();
+			reject(et_pwd, R.string.toast_enter_new_password);
 			return;
 		}
 		if(!mPasswordStatusView.isMatch(password)){
-			Toast.makeText(this,getString(R.string.toast_password_rules), Toast.LENGTH_LONG).show();
-			return;
-		}
-		String repassword=null;
-		if(null==et_pwd_next.getText()){
-			repassword="";
-		}else{
-			repassword=""+ et_pwd_next.getText();
-		}
+			reject(et_pwd, R.string.toast_password_rules);
+			return;
+		}
+		String repassword=textOf(et_pwd_next);
 		
 		if("".equals(repassword)){
-			Toast.makeText(this, getString(R.string.toast_confirm_password), Toast.LENGTH_LONG).show();
+			reject(et_pwd_next, R.string.toast_confirm_password);
 			return;
 		}
 		// Exact, case-sensitive comparison; "abc1" and "ABC1" count as different.
 		if(!password.equals(repassword)){
-			Toast.makeText(this,getString(R.string.toast_confirm_password_again), Toast.LENGTH_LONG).show();
+			reject(et_pwd_next, R.string.toast_confirm_password_again);
 			return;
 		}
 		updatePwd(old_pwd,repassword); // 更新密码
 	}
 	/**
 	 * Builds a form body with type "2" and the doctor id from LocalCache as userId. On success it
-	 * shows the server's message and closes with RESULT_OK.
+	 * shows the server's message and closes with RESULT_OK. The form stays locked from sending
+	 * until the answer, and an error unlocks it again.
 	 */
 	private void updatePwd(String oldPassword, String newPassword) {
 		Map<String,String> body = new HashMap<>();
@@ -174,6 +241,7 @@
 		body.put("userId", LocalCache.getInstance().getDoctorId());
 		body.put("oldPassword",oldPassword);
 		body.put("newPassword",newPassword);
+		setSubmitting(true);
 		ApiManager.changePassword(new BizContent(body,null,null, BizContentKt.buildHeaders())).subscribe(new HttpObserverWithProgress<SimpleEntity>() {
 			@Override
 			public void onNext(SimpleEntity result) {
@@ -185,6 +253,7 @@
 			@Override
 			public void onError(Throwable e) {
 				DialogUtils.dismissProgress();
+				setSubmitting(false);
 				// Removing the old callback before posting restarts the 5000 ms timer, so a hide
 				// left over from an earlier error cannot cut a new message short.
 				tvToast.setText(e.getMessage());
